Callers that need the total amount of the returned giros have to loop over the list themselves. Adding the Double montos directly also leaks binary rounding error, so 0.1 plus 0.2 does not come out as 0.3. The giros list should offer an exact decimal total directly.

Each Giro holds its amount as a boxed Double. The field comment already warns that decimal values such as 0.1 are not held exactly. Any caller that wants the total of a response has to walk getGiro() and add the doubles. That gives 0.30000000000000004 for montos 0.1 and 0.2, and it throws a NullPointerException on unboxing if a giro arrives without a monto element. A sum is the most natural question to ask of a list of transfers, so it belongs on Giros, next to the list it summarises.

I want the result as a BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 is exactly 0.3. I rejected new BigDecimal(double), because it would keep the binary expansion and carry the same error. I also rejected returning a Double, because that would repeat the problem the field comment describes. Changing the monto field itself to BigDecimal is also out: it is part of the bound schema type, and the stub server and tests fill it with Double values.

The method reads the giro field directly rather than calling getGiro(). That way, asking for a total on an empty wrapper does not lazily create the list as a side effect, and it simply returns BigDecimal.ZERO. Giros with a null monto, and null entries in the live list, are skipped rather than counted as an error. The class uses XmlAccessType.FIELD, so a new getter with no backing field is not picked up by JAXB, and the marshalled XML stays unchanged. The only other change is the java.math.BigDecimal import.

A test should cover these cases: montos 0.1 and 0.2 give a total that compares equal to 0.3. A list containing one giro with monto 10.5 and one without a monto gives 10.5. A freshly constructed Giros gives zero, and afterwards its giro field is still null.

@@ -2,6 +2,7 @@
 
 import com.solrofen.mensajebolivariano.MensajeSalida;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,29 @@
                 giro = new ArrayList<Giros.Giro>();
             }
             return this.giro;
+        }
+
+        /**
+         * Suma los montos de todos los giros de la lista.
+         * 
+         * <p>
+         * Cada monto se convierte con {@link BigDecimal#valueOf(double)}, de modo que
+         * 0.1 + 0.2 da exactamente 0.3. Los giros sin monto se omiten.
+         * 
+         * @return
+         *     la suma de los montos, o {@link BigDecimal#ZERO} si no hay ninguno
+         */
+        public BigDecimal getMontoTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (giro == null) {
+                return total;
+            }
+            for (Giros.Giro g : giro) {
+                if (g != null && g.getMonto() != null) {
+                    total = total.add(BigDecimal.valueOf(g.getMonto().doubleValue()));
+                }
+            }
+            return total;
         }
 
 
